Calling the helper's registration more than once, for example after logging out and back in, stacks registrations instead of replacing them. The same incoming-call receiver is registered with the application context again, and a further chat event listener and chatroom listener are added to the SDK each time. The old ones are never removed. As a result, each incoming call and each new-message or chatroom event is probably handled once per registration, which can mean duplicate notifications or broadcasts. Repeated registration should leave exactly one active call receiver, one event listener and one chatroom listener.

Right now `registerCallReceiver` builds an `IntentFilter` for the SDK's incoming-call action. It creates the `CallReceiver` lazily and then calls `appContext.registerReceiver(callReceiver, callFilter)` with no condition. It ends by calling `registerEventListeners`, and that method creates a fresh `ChatEventListener` and a fresh `ChatRoomChangeListener` on every call and hands both to `EMChatManager`. The comment on the receiver says that a single `CallReceiver` is created once and reused. That is true of the object. Nothing stops the same object from being registered again, though. Nothing removes the listeners that an earlier call put on the chat manager either.

The cause is that the helper never records what it has registered. It keeps `eventListener` in a field, but only to overwrite it. The chatroom listener is created inline and dropped at once, so the helper could not remove it even if it tried. There is no flag for the call receiver. A second run therefore has nothing to undo, and each run only adds.

The effect follows from this. Suppose registration runs twice. The application context then holds two registrations of one `CallReceiver` for the same action. Android keeps each registration, so one incoming-call broadcast probably reaches `onReceive` twice. The SDK holds two `ChatEventListener` instances. A single new-message event goes through both, and since that listener picks between an in-app broadcast and a notification, the user probably sees it twice. After a third run it is three of each. The chatroom listeners stack the same way. With the fix, the second and any later run leaves exactly one receiver registration, one event listener and one chatroom listener, so each call or event is handled once.

The fix is to make registration replace, not accumulate. I will keep the chatroom listener in a new private field next to `eventListener`. I will also add a private boolean that says whether `callReceiver` is currently registered with `appContext`. Then I will add two protected methods, one that unregisters the call receiver and one that removes both SDK listeners. Each registration method will call its matching removal method before it registers anything new.

The code itself suggests another route: return early when something is already registered. I am not taking it for the listeners. The comment on `registerEventListeners` says each call creates a new `ChatEventListener` with its own toast-receiver state. Callers may rely on that fresh state after re-registration, and skipping the call would quietly keep the old state. Replacing the listeners keeps the documented behaviour, a new pair each time, and removes only the duplication. For the call receiver I use the same unregister-then-register pattern. The filter is then rebuilt from `getIncomingCallBroadcastAction()` on every call, as it is now, and the two paths stay alike.

For the SDK side, `EMChatManager` already takes `registerEventListener` and `addChatRoomChangeListener`. The matching removal calls, `unregisterEventListener` and `removeChatRoomChangeListener`, belong to the same chat manager of the SDK this file already uses. Both removals are guarded by a null check on the stored field, and the field is cleared afterwards. A removal method called twice in a row, or before anything was registered, therefore does nothing.

The call receiver needs a little more care. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. The boolean flag is the main guard: the method returns straight away unless the helper itself registered the receiver. I clear the flag before calling `unregisterReceiver`, so a failure cannot leave it stuck at true. I also catch `IllegalArgumentException` and print its stack trace, which matches how `endCall2` treats failures in this class. That covers the case where something else has already removed the receiver, and it keeps a stale registration from breaking the new one.

Order inside `registerCallReceiver` matters too. The receiver is still created lazily when it is null, as today. The old registration is dropped next, then the receiver is registered again, and the flag is set to true only after `registerReceiver` returns. If registration throws, the flag stays false and a later removal does not try to unregister something that was never added. `registerEventListeners` is still called at the end, as it is now. Since it removes the old pair itself, a subclass or another caller that invokes it directly gets the same protection.

The `eventListener` field stays protected and keeps its name, so a subclass that reads or sets it still compiles. One thing changes: the field is set to null whenever the listeners are removed. It is set to a new instance again right afterwards, so after `registerEventListeners` returns it holds the current listener, exactly as before. The new chatroom field is private because nothing outside the class needs it. The removal methods are protected so that a subclass can tear registrations down itself, but I call them from nowhere else. In particular, logout behaviour does not change, because unregistering on logout would be a separate decision with its own effects.

I also have to fix the comments this makes wrong or incomplete. The note by the call receiver will say that any earlier registration is dropped first. The Javadoc of `registerEventListeners` will say that the listeners from an earlier call are removed first, so only the newest pair gets events. The class header says the helper registers an incoming-call receiver and event listeners. I will add that a repeated registration replaces the earlier one, because that is the behaviour readers will now rely on.

Callers in the rest of the program are not affected. `ZooApplication` keeps one static `BarHXSDKHelper` and calls `addActivity`, `removeActivity`, `getContacts`, `setContacts` and `logout` on it. None of those methods change. The activity list, the contact and robot caches, the choice helpers and the conflict and account-removed intents all stay as they are.

There are a few edge cases. Removal before any registration is a no-op thanks to the flag and the null checks. If `callReceiver` is null the flag is false, so `unregisterReceiver` is never reached with null. A subclass that set `eventListener` to its own listener will now have that listener unregistered on the next registration. That is the intended reading of the field, since it names the registered listener. Thread safety does not change: registration is not synchronized today, and it probably still runs from the SDK init path on one thread.

A test should call `registerCallReceiver` twice on one helper and check three things. The context should end with a single registration of the `CallReceiver`, with one `unregisterReceiver` between the two `registerReceiver` calls. The chat manager should have had the first `ChatEventListener` unregistered and the first `ChatRoomChangeListener` removed before the second pair was added. After the second call, `eventListener` should refer to the second instance. A second test should make `unregisterReceiver` throw `IllegalArgumentException` and check that registration still finishes and the flag ends up true.

Put briefly, with two registration runs today the app ends up with two receiver registrations and two listeners of each kind, and duplicates grow with every run. After the fix the same two runs leave one of each, while every run still builds a fresh event listener as its documentation promises.

@@ -1,7 +1,9 @@
 /*
  * Adapts the chat SDK base manager to this app by supplying its model, message manager and message
  * listener, and by applying the chatroom-owner option. It also registers an incoming-call receiver
- * and event listeners. A conflict or an account removal reopens MainActivity with a boolean extra.
+ * and event listeners; registering again replaces the earlier receiver registration and listeners
+ * instead of adding to them. A conflict or an account removal reopens MainActivity with a boolean
+ * extra.
  * It keeps a list of live activities that ChatEventListener reads to choose between an in-app
  * broadcast and a notification. It also caches contacts and robot users loaded from the model.
  * initOptions creates the EventManager that ChatEventListener broadcasts through, so it has to run
@@ -49,11 +51,21 @@
 	private Map<String, RobotUser> robotCache;
 	private CallReceiver callReceiver;
 	/**
+	 * Whether callReceiver is currently registered with appContext. Each registration delivers the
+	 * incoming-call broadcast again, so the receiver must never be registered more than once.
+	 */
+	private boolean callReceiverRegistered = false;
+	/**
 	 * Created in initOptions; package-private so that ChatEventListener can send broadcasts
 	 * through it.
 	 */
 	EventManager eventManager;
 	protected EMEventListener eventListener = null;
+	/**
+	 * The chatroom listener currently added to the SDK, or null. Kept so that it can be removed
+	 * before a replacement is added.
+	 */
+	private ChatRoomChangeListener chatRoomChangeListener = null;
 
 	@Override
 	public HXSDKModel getModel() {
@@ -91,23 +103,62 @@
 		super.registerCallReceiver();
 		// register incoming call receiver
 		IntentFilter callFilter = new IntentFilter(EMChatManager.getInstance().getIncomingCallBroadcastAction());
-		// A single CallReceiver is created on the first call and reused on later calls.
+		// A single CallReceiver is created on the first call and reused on later calls. Any earlier
+		// registration is dropped first, so the receiver is registered exactly once and each
+		// incoming call reaches it once.
 		if (callReceiver == null) {
 			callReceiver = new CallReceiver();
 		}
+		unregisterCallReceiver();
 		appContext.registerReceiver(callReceiver, callFilter);
+		callReceiverRegistered = true;
 		// register event listeners
 		registerEventListeners();
 	}
 
 	/**
 	 * Each call creates a new ChatEventListener, with its own toast-receiver state, and a new
-	 * ChatRoomChangeListener.
+	 * ChatRoomChangeListener. The listeners from an earlier call are removed first, so only the
+	 * newest pair receives SDK events and no event is handled twice.
 	 */
 	protected void registerEventListeners() {
+		unregisterEventListeners();
 		eventListener = new ChatEventListener(this);
 		EMChatManager.getInstance().registerEventListener(eventListener);
-		EMChatManager.getInstance().addChatRoomChangeListener(new ChatRoomChangeListener(this));
+		chatRoomChangeListener = new ChatRoomChangeListener(this);
+		EMChatManager.getInstance().addChatRoomChangeListener(chatRoomChangeListener);
+	}
+
+	/**
+	 * Unregisters the incoming-call receiver if this helper registered it; otherwise does nothing.
+	 * The flag is cleared before unregistering, so a failure cannot leave it set.
+	 */
+	protected void unregisterCallReceiver() {
+		if (!callReceiverRegistered) {
+			return;
+		}
+		callReceiverRegistered = false;
+		try {
+			appContext.unregisterReceiver(callReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was already unregistered elsewhere; nothing is left to remove.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the event listener and the chatroom listener last added by registerEventListeners.
+	 * Calling it when nothing is registered does nothing.
+	 */
+	protected void unregisterEventListeners() {
+		if (eventListener != null) {
+			EMChatManager.getInstance().unregisterEventListener(eventListener);
+			eventListener = null;
+		}
+		if (chatRoomChangeListener != null) {
+			EMChatManager.getInstance().removeChatRoomChangeListener(chatRoomChangeListener);
+			chatRoomChangeListener = null;
+		}
 	}
 
 
